The text list item lambda picks its renderer from a bare int kind, and the mapping lives only in a comment and in the switch. Any kind outside 0 to 3, such as 9 or -1, silently renders the second bonus item, so a wrong value at the call site shows the wrong row instead of failing. Named kinds are needed that callers can pass instead of literals. An unknown kind should be rejected as soon as the lambda is built, with a message giving the bad value and the allowed range. Kinds 0 to 3 must render exactly as they do today.

Today ActionTextLambda keeps fifteen fields and switches on `kind` in `invoke`. Cases 0 and 1 go to the two ActionItemsKt text renderers, case 2 goes to `BonusItemsKt.invokeTextBonusItem`, and `default` goes to `BonusItemsKt.invokeSecondTextBonusItem`. Because the fourth renderer sits behind `default` rather than its own case, every int that is not 0, 1 or 2 counts as valid. The comment above the switch already admits that kind 9 picks `invokeSecondTextBonusItem` with no error. A typo or a stale constant at a call site therefore becomes a visibly wrong row, and nothing points back to the cause.

The second weakness is that the kinds are bare numbers. The meaning of 0 through 3 lives only in the header comment and the switch, so anyone constructing the lambda writes a literal and has to trust the comment. I want four public constants next to the fields: `KIND_TEXT_ACTION`, `KIND_SECOND_TEXT_ACTION`, `KIND_TEXT_BONUS` and `KIND_SECOND_TEXT_BONUS`, with the values 0, 1, 2 and 3. Their values equal today's literals, so any existing caller passing 0 to 3 keeps the same behaviour. The class has no other users, so nothing else in the program has to move along.

The check belongs in the constructor, not in `invoke`. `kind` is final and fixed at construction. The lambda is probably built once and invoked many times during recomposition, so failing early puts the stack trace at the place that chose the wrong value rather than deep inside a render pass. A small private static `isValidKind` keeps the range test in one spot, bounded by the first and last constants. The constructor throws `IllegalArgumentException` with the text "Unknown text item kind: " plus the value plus ", expected 0..3", which I build from the constants so it cannot drift from them. The check runs before any field is assigned, so a rejected object never half-exists.

I also considered keeping the `default` fallthrough and only adding constants. That makes call sites readable but leaves the silent misrouting in place, which is the real problem. I considered replacing the int with an enum, but the constructor signature is the class's contract, and changing the type of `kind` would break anything that builds it with an int. Constants plus validation keep the signature as it is.

Once the constructor has validated `kind`, the switch can name all four kinds as explicit cases. `default` becomes an `IllegalStateException` that should never be reached. It stays because Java needs every path to return or throw, and because it guards against a future constant added without a matching case.

While rewriting the switch I also unbox `obj2` once, into a local `changed`, right after the composer cast. Today each of the four calls repeats `((Integer) obj2).intValue()`. Even then the unboxing runs while the arguments are evaluated, before any renderer is entered, so a null or non-Integer `obj2` fails with the same exception as before, just from one line instead of four. The comment above the cast says the failure happens inside the chosen branch, which stops being true, so I rewrite it to say unboxing happens once, before dispatch. The note about updating all four calls together still applies and stays. The sentence about kind 9 becomes false and goes.

The header comment also needs mending. It currently says any other kind calls the second bonus item. After the change it should say that kind 3 calls the second bonus item and that any other kind is rejected when the lambda is constructed.

Two examples pin down the difference. With kind 2, both today and after the change, `invoke` calls `BonusItemsKt.invokeTextBonusItem` with the stored fields, the composer and the unboxed int. With kind 9, today the constructor accepts it and each `invoke` renders through `invokeSecondTextBonusItem`. After the change the constructor throws `IllegalArgumentException` with "Unknown text item kind: 9, expected 0..3", and no lambda exists to invoke. Kind -1 goes the same way: today it renders the second bonus item, afterwards construction fails.

A test should construct the lambda with each of the four constants and check that `invoke` reaches the matching renderer. It should check that -1 and 4 are rejected by the constructor with that message, that 0 and 3 are accepted as the inclusive bounds, and that a null second argument to `invoke` still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Stores the arguments of a list item with a text subtitle: a String subtitle, a c_2 text, four
  * state flags, a shape type, an a_2 click handler and three ints. On invoke, it passes them to one
  * of four renderers. Kinds 0 and 1 call the first and second ActionItemsKt text action items, kind
- * 2 calls the first BonusItemsKt text bonus item, and any other kind calls the second bonus item.
+ * 2 calls the first BonusItemsKt text bonus item, and 3 calls the second bonus item. Any other kind
+ * is rejected when the lambda is constructed; the KIND_ constants name the four accepted values.
  * The call's e0.n_2 argument and the unboxed Integer come after the stored fields.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
@@ -19,6 +20,15 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class ActionTextLambda implements n_2 {
+    /** Renders through ActionItemsKt.invokeTextActionItem. */
+    public static final int KIND_TEXT_ACTION = 0;
+    /** Renders through ActionItemsKt.invokeSecondTextActionItem. */
+    public static final int KIND_SECOND_TEXT_ACTION = 1;
+    /** Renders through BonusItemsKt.invokeTextBonusItem. */
+    public static final int KIND_TEXT_BONUS = 2;
+    /** Renders through BonusItemsKt.invokeSecondTextBonusItem. */
+    public static final int KIND_SECOND_TEXT_BONUS = 3;
+
     public final int kind;
     public final String title;
     public final q_2 modifier;
@@ -36,6 +46,9 @@
     public final int padding;
 
     public ActionTextLambda(String title, q_2 modifier, TextType textType, String subtitle, c_2 primaryText, boolean enabled, boolean selected, boolean checked, boolean loading, IconShapeType shapeType, a_2 onClick, int width, int height, int padding, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown text item kind: " + kind + ", expected " + KIND_TEXT_ACTION + ".." + KIND_SECOND_TEXT_BONUS);
+        }
         this.kind = kind;
         this.title = title;
         this.modifier = modifier;
@@ -53,24 +66,30 @@
         this.padding = padding;
     }
 
+    private static boolean isValidKind(int kind) {
+        return kind >= KIND_TEXT_ACTION && kind <= KIND_SECOND_TEXT_BONUS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A null or non-Integer second argument fails at unboxing inside the chosen branch, after
-        // this cast has already succeeded.
+        // A null or non-Integer second argument fails at the single unboxing below, after this
+        // cast has already succeeded and before any renderer is called.
         e0.n_2 composer = (e0.n_2) obj;
+        int changed = ((Integer) obj2).intValue();
 
         // Every branch passes the same arguments in the same order, so adding a field means
-        // updating all four calls together. An out-of-range kind such as 9 selects
-        // invokeSecondTextBonusItem with no error.
+        // updating all four calls together. The constructor has already rejected unknown kinds.
         switch (this.kind) {
-            case 0:
-                return ActionItemsKt.invokeTextActionItem(this.title, modifier, this.textType, this.subtitle, this.primaryText, this.enabled, this.selected, this.checked, this.loading, this.shapeType, this.onClick, this.width, this.height, this.padding, composer, ((Integer) obj2).intValue());
-            case 1:
-                return ActionItemsKt.invokeSecondTextActionItem(this.title, modifier, this.textType, this.subtitle, this.primaryText, this.enabled, this.selected, this.checked, this.loading, this.shapeType, this.onClick, this.width, this.height, this.padding, composer, ((Integer) obj2).intValue());
-            case 2:
-                return BonusItemsKt.invokeTextBonusItem(this.title, modifier, this.textType, this.subtitle, this.primaryText, this.enabled, this.selected, this.checked, this.loading, this.shapeType, this.onClick, this.width, this.height, this.padding, composer, ((Integer) obj2).intValue());
+            case KIND_TEXT_ACTION:
+                return ActionItemsKt.invokeTextActionItem(this.title, modifier, this.textType, this.subtitle, this.primaryText, this.enabled, this.selected, this.checked, this.loading, this.shapeType, this.onClick, this.width, this.height, this.padding, composer, changed);
+            case KIND_SECOND_TEXT_ACTION:
+                return ActionItemsKt.invokeSecondTextActionItem(this.title, modifier, this.textType, this.subtitle, this.primaryText, this.enabled, this.selected, this.checked, this.loading, this.shapeType, this.onClick, this.width, this.height, this.padding, composer, changed);
+            case KIND_TEXT_BONUS:
+                return BonusItemsKt.invokeTextBonusItem(this.title, modifier, this.textType, this.subtitle, this.primaryText, this.enabled, this.selected, this.checked, this.loading, this.shapeType, this.onClick, this.width, this.height, this.padding, composer, changed);
+            case KIND_SECOND_TEXT_BONUS:
+                return BonusItemsKt.invokeSecondTextBonusItem(this.title, modifier, this.textType, this.subtitle, this.primaryText, this.enabled, this.selected, this.checked, this.loading, this.shapeType, this.onClick, this.width, this.height, this.padding, composer, changed);
             default:
-                return BonusItemsKt.invokeSecondTextBonusItem(this.title, modifier, this.textType, this.subtitle, this.primaryText, this.enabled, this.selected, this.checked, this.loading, this.shapeType, this.onClick, this.width, this.height, this.padding, composer, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown text item kind: " + this.kind);
         }
     }
 }
